Tests that need a second login can only reach "the last database anybody started", because relogin always reopens the newest in-memory database. A test that starts two hosts (say, to compare two set-ups) cannot log a user into the first one. And if relogin runs before any host has been started, it quietly opens an empty, unprepared database, so the failure shows up much later and far from its cause. Tests need a way to log in again on the same database as a given host. Calling relogin too early should fail at once with a clear message.

Today the helper keeps one counter, DB, for naming in-memory databases. startFirstLogin takes the next number and builds a URL of the form "jdbc:h2:mem:mc" plus the number plus ";DB_CLOSE_DELAY=-1". relogin rebuilds the same kind of URL from DB.get(), the number most recently handed out, and adds "mc.user". The only link between a host and its database is therefore the counter's current value. Nothing remembers which database a particular Host was started on.

This has two consequences. First, a test that starts two hosts cannot reach the first database again. Suppose start() is called twice. The hosts run on mc1 and mc2, and relogin("u1") always opens mc2. A user added on the first host through addUser cannot log in there. Second, the counter starts at zero. A relogin before any start builds "jdbc:h2:mem:mc0;DB_CLOSE_DELAY=-1", a database nothing seeded with the users the test expects. Whatever goes wrong afterwards happens inside the host, probably as a login or lookup failure that says nothing about the real mistake.

What I want is a way to say "log in as this user on the same database as that host". relogin(String) should keep its meaning for the tests that already rely on it, such as the tenant test that adds u1 and then relogs as u1, and the tests that relog as guest or administrator. So I keep relogin(String) exactly as it is for the normal case: newest database, same settings, and the same NullPointerException from Properties.setProperty if someone passes a null user number. I add a second relogin that takes the Host to follow. The name stays relogin because it does the same job, just with an explicit target. Callers keep compiling because the existing signature stays untouched.

For the host-to-database link I record, at the moment a host is started, the URL it was given. The simplest place is one private method that starts a host from prepared settings and stores the host together with its "mc.db" value. startFirstLogin and both relogins all go through it. A host that is itself the result of a relogin is recorded too, so logging in again from a relogged host works in a chain. start() goes through startFirstLogin, so it is covered without change.

The map is a WeakHashMap wrapped by Collections.synchronizedMap. The weak keys let hosts from finished tests be collected instead of piling up for the whole run. The in-memory databases themselves stay alive because of DB_CLOSE_DELAY=-1, but that is how they behave today. The synchronisation is there because tests may run in parallel and the other mutable state here is already an AtomicInteger or guarded by synchronized. A WeakHashMap relies on equals and hashCode. Host probably keeps identity equality, since it is a running session rather than a value. If it did not, two hosts on different databases would still be unlikely to compare equal.

I considered reading the database URL back out of the Host. That would depend on Host exposing its settings, which I would still have to check, and it would tie this helper to the runner's internals. Keeping the record here, next to the code that chooses the URL, is more self-contained. I also considered replacing the counter with a "current database" field, but the counter already carries exactly that information, and changing it would not help the two-host case.

The early-relogin case gets an explicit check. If DB.get() is zero, relogin(String) throws an IllegalStateException telling the caller to start a host first. This changes behaviour only for a call that was already wrong: it used to open mc0 silently, and now it fails right there. For relogin(Host, String), a host the helper never started has no recorded URL, so it throws an IllegalArgumentException instead of guessing. Passing null for the host ends up in the same branch, because the map simply returns nothing for it.

To keep URL building in one place, a small private method turns a number into the URL string. That string stays character for character the same as now, so existing tests open exactly the databases they open today. A second private method builds the login settings for a URL and a user number, shared by both relogins.

Examples under the new lines: start() twice gives hosts on mc1 and mc2. relogin("u1") still opens mc2 with mc.user u1. relogin(first, "u1") opens mc1 with mc.user u1. Starting no host and calling relogin("guest") now throws IllegalStateException instead of opening mc0. The class comment also needs a line about logging in again so it still describes what the helper offers.

A test worth writing against this would add a user on a first host, start a second host, relog through the first host and check that the user's own data is there. A second test would check that a relogin before any start throws rather than returning a host.

@@ -1,8 +1,10 @@
 package kd.bos.mc;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.curator.test.InstanceSpec;
@@ -16,12 +18,14 @@
 import kd.bos.util.PasswordEncryptUtil;
 
 /**
- * Starts the runner's host on a fresh in-memory database.
+ * Starts the runner's host on a fresh in-memory database, and logs in again on a database that a host was started on.
  */
 public class HostSupport {
     public static final String ADMIN_PASSWORD = "Adm#2026pw";
     private static final AtomicInteger DB = new AtomicInteger();
     private static final AtomicInteger ZK_ROOT = new AtomicInteger();
+    /** The database each host was started on, so that a later login can find it again. */
+    private static final Map<Host, String> DATABASES = Collections.synchronizedMap(new WeakHashMap<>());
     private static TestingServer zooKeeper;
 
     /** A fresh database whose administrator has already replaced the initial password with {@link #ADMIN_PASSWORD}. */
@@ -34,17 +38,28 @@
 
     /** A fresh database as the host seeds it. */
     public static Host startFirstLogin() {
-        Properties settings = new Properties();
-        settings.setProperty("mc.db", "jdbc:h2:mem:mc" + DB.incrementAndGet() + ";DB_CLOSE_DELAY=-1");
-        return Host.start(settings, System.out);
+        return open(settings(database(DB.incrementAndGet())));
     }
 
-    /** Logs in again on the same database as another user. */
+    /** Logs in again on the most recently started database as another user. */
     public static Host relogin(String userNumber) {
-        Properties settings = new Properties();
-        settings.setProperty("mc.db", "jdbc:h2:mem:mc" + DB.get() + ";DB_CLOSE_DELAY=-1");
-        settings.setProperty("mc.user", userNumber);
-        return Host.start(settings, System.out);
+        int latest = DB.get();
+        if (latest == 0) {
+            throw new IllegalStateException("No database has been started yet; call start() or startFirstLogin() first");
+        }
+        return login(database(latest), userNumber);
+    }
+
+    /**
+     * Logs in again as another user on the database that the given host runs on, however many databases have been
+     * started since.
+     */
+    public static Host relogin(Host on, String userNumber) {
+        String url = DATABASES.get(on);
+        if (url == null) {
+            throw new IllegalArgumentException("The host was not started by " + HostSupport.class.getSimpleName());
+        }
+        return login(url, userNumber);
     }
 
     public static DynamicObject addUser(String number, String userType, Date expireTime, boolean initialPwd) {
@@ -88,6 +103,29 @@
         return new SelfDeploySender();
     }
 
+    private static String database(int number) {
+        return "jdbc:h2:mem:mc" + number + ";DB_CLOSE_DELAY=-1";
+    }
+
+    private static Properties settings(String url) {
+        Properties settings = new Properties();
+        settings.setProperty("mc.db", url);
+        return settings;
+    }
+
+    private static Host login(String url, String userNumber) {
+        Properties settings = settings(url);
+        settings.setProperty("mc.user", userNumber);
+        return open(settings);
+    }
+
+    /** Starts a host and remembers the database it runs on. */
+    private static Host open(Properties settings) {
+        Host host = Host.start(settings, System.out);
+        DATABASES.put(host, settings.getProperty("mc.db"));
+        return host;
+    }
+
     public static boolean printed(Host host, String text) {
         return host.getOutput().stream().anyMatch(l -> l.contains(text));
     }
